The language picker always opens at the top of its list. When someone has already chosen a language that sits further down, the check mark is off-screen and they have to scroll through the list just to confirm what is set.

When the page opens, the language currently in use should already be in view, near the middle where the list allows it. This should happen only once per visit. Tapping another language, or the page being recreated afterwards, must not move the list. With no language chosen, the page should open at the top as it does today.

LanguageScreen reads the current language, then lays out a Column whose verticalScroll takes an inline rememberScrollState(). Nothing else holds that scroll state, so a fresh visit starts at offset 0 whatever current is. The loop does know which row is chosen, because it compares current?.code with language.code, but it uses the result only to draw that row as selected. The position of the selected row is therefore never connected to the scroll position.

To connect them I need three values: the centre of the chosen row, the height of the viewport and the scroll range. The last two come from the ScrollState once it is hoisted into a local. For the first, I can attach onPlaced to the chosen row and read positionInParent plus half the row height. A LaunchedEffect keyed on that centre then calls scrollTo with the centre minus half the viewport, coerced into 0..maxValue. Measurement comes before placement, so viewportSize and maxValue are already set when the centre arrives.

Take a viewport of 1600 px, a chosen row centred at 4200 px and a maxValue of 5000. Under the present lines the offset is 0, so the row lies far below the visible 1600 px. Under the new lines the target is 4200 minus 800, which is 3400, and the row lands near the middle. If maxValue is only 3000, the target is coerced to 3000, the viewport covers 3000 to 4600, and the row is still visible. A row centred at 300 px gives minus 500, which is coerced to 0, so the list stays at the top. A list that fits on the screen has a maxValue of 0 and does not move either.

The harder part is doing this only once. If the effect ran whenever the chosen row changed, tapping a language would pull the list from under the finger. I therefore keep a pendingReveal flag and clear it just before the scroll. It has to be saveable, because choosing a language probably recreates the activity. rememberScrollState already restores its offset in that case, and a plain remember would set the flag again and override the restored offset. With rememberSaveable, the flag and the offset are restored together.

The initial value of the flag also matters. It is true only if some entry of AppLanguages.all has the current code. When current is null, no entry matches, so the page opens at the top and a later tap on a language does not trigger a delayed jump. The same holds if the stored language is no longer among the generated ones. Starting from a plain true would leave the flag armed in both cases, and the first tap would then scroll the list.

I considered two alternatives. A LazyColumn with an initial item index would avoid the extra scroll, but it composes only the rows near the viewport, which could break tests that look up an off-screen row by text. It also positions by index and offset, so centring a row would still need the measured height. A BringIntoViewRequester scrolls the minimum distance, which tends to leave the row against the edge without its neighbours. Measuring one row keeps the existing Column and is enough for this purpose.

There are two small imprecisions I accept. positionInParent is relative to the content inside the Column's padding, so the row ends up lower than the exact centre by the top padding, Tokens.Spacing.md. The effect also runs after the first placement, so the list may be drawn at the top briefly before it moves. I use scrollTo rather than an animation to keep that short. The onPlaced callback is attached only while pendingReveal is true, so ordinary scrolling does not go through it.

A UI test should open the page in a short window with a language late in AppLanguages.all chosen, and assert that its row is displayed without any scrolling. It should then tap another visible row and check that the offset is unchanged, and repeat that check after a state restoration. A further case with no language chosen should find the page at offset 0, both on opening and after a tap. The language.option tag stays on every generated row, so lookups by that tag keep working.

@@ -30,11 +30,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -161,15 +168,34 @@
     }
 }
 
-/** Language picker: system default plus the generated app languages. */
+/**
+ * Language picker: system default plus the generated app languages. Opens with the current language
+ * scrolled into view.
+ */
 @Composable
 fun LanguageScreen(onBack: () -> Unit) {
     // Read once per composition and compared by code below, so a row matches the current language
     // even if it is a different object.
     val current = AppLanguage.current()
+    val scroll = rememberScrollState()
+    // True until the current language has been scrolled into view. Saved like the scroll offset, so
+    // a recreated page keeps its position; false from the start when no listed language is current,
+    // so a later tap does not move the list.
+    var pendingReveal by rememberSaveable {
+        mutableStateOf(AppLanguages.all.any { it.code == current?.code })
+    }
+    // Vertical center of the current language's row in pixels, or null before it is placed.
+    var currentCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(currentCenter) {
+        val center = currentCenter
+        if (pendingReveal && center != null) {
+            pendingReveal = false
+            scroll.scrollTo((center - scroll.viewportSize / 2).coerceIn(0, scroll.maxValue))
+        }
+    }
     Page(stringResource(R.string.settings_language), onBack) {
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)
                 .padding(horizontal = Tokens.Spacing.lg, vertical = Tokens.Spacing.md),
             verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.xs),
         ) {
@@ -181,8 +207,17 @@
                 // Every generated language row shares the tag "language.option", so tests must
                 // tell them apart by text or position; the safe call leaves all of them unselected
                 // when current is null.
-                Choice(language.name, current?.code == language.code,
-                    { AppLanguage.choose(language) }, Modifier.testTag("language.option"))
+                val selected = current?.code == language.code
+                val tagged = Modifier.testTag("language.option")
+                // Only the row still waiting to be revealed reports its position.
+                val modifier = if (selected && pendingReveal) {
+                    tagged.onPlaced {
+                        currentCenter = (it.positionInParent().y + it.size.height / 2f).toInt()
+                    }
+                } else {
+                    tagged
+                }
+                Choice(language.name, selected, { AppLanguage.choose(language) }, modifier)
             }
         }
     }
